A row in the PM list shows a sub-row for every sub-item its entry carries, so an entry with dozens of them becomes very tall and pushes the others off screen, even though it already has a "check more" link. Let the code that owns the list cap how many sub-rows each row previews. Without a cap, rows must look exactly as they do today.

When an item has a non-empty list of sub-items, setView walks the whole list and adds one view to mBusinessView for each entry, then makes checkMoreView visible. Nothing bounds that loop. The height of one list row, and the number of views built during a bind, both follow directly from the length of the list. The "check more" link sits oddly beside this, because it appears even though every sub-item is already on display. A preview of the first few entries suits that link better.

I want the cap to be a property of the holder, set through setMaxSubRows and read at bind time. The adapter creates its holders in onCreateViewHolder and binds them with a three-argument setView, so a value given once at creation fits the way the list is put together, and the existing setView call compiles untouched. A fourth parameter on setView would make every bind repeat a number that does not vary between rows. A hard-coded maximum would be shorter still, but it would silently shorten rows that show everything today, and how many to preview is a choice for the screen that owns the list.

The default is 0, which means no cap, and I treat negative values the same way. With 12 sub-items, the present loop adds 12 sub-rows; the new one also adds 12 while the cap is 0, and adds the first 3 once the cap is 3. With 2 sub-items and a cap of 3, both give 2, because the cap applies only when it is smaller than the list size. That comparison also keeps the index inside the list. Order is kept, since the loop still starts at the first entry and moves forward.

The visibility of the link stays tied to whether the item has any sub-items, not to whether some were held back. Hiding it when everything fits would be a different behaviour for current rows, and the link probably leads somewhere useful in any case; what it opens still has to be checked before a screen relies on it to reach the held-back entries. Changing the cap does not rebuild a row that is already bound; it takes effect at the next setView, and the comment on the setter says so. The description at the top of the class promises a sub-row for each sub-item, which stops being true under a cap, so it has to mention the limit.

A test should bind an item with more sub-items than the cap and check the child count of mBusinessView, which entries appear and that the link is visible. It should also cover a list shorter than the cap, a list of exactly the cap's length, and a holder whose cap was never set, where every sub-item must still appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one row in the PmActivity list and fills them from a PmItem. For each SubItem
- * the item carries, it adds one inflated sub-row to the child container. setView keeps the
+ * the item carries, up to the limit given to setMaxSubRows if there is one, it adds one inflated
+ * sub-row to the child container. setView keeps the
  * listener it receives in mListener, so that tapping a sub-row's head image reports type 3 with
  * that sub-item's user id.
  */
@@ -46,6 +47,22 @@
         mBusinessView = (LinearLayout)itemView.findViewById(R.id.childListView);
     }
 
+    /**
+     * The most sub-rows one row previews. 0, the default, means that all of them are shown.
+     */
+    private int mMaxSubRows = 0;
+
+    /**
+     * Limits how many sub-rows setView adds for one item. The first ones in the item's order are
+     * kept, and the "check more" link stays visible for the rest. The limit applies from the next
+     * setView call on; a row that is already bound does not change.
+     *
+     * @param maxSubRows the most sub-rows to show; 0 or less shows all of them
+     */
+    public void setMaxSubRows(int maxSubRows){
+        mMaxSubRows = maxSubRows;
+    }
+
     public void setView(Context context,PmItem item,AdapterItemViewClickListener listener){
         if(item!=null){
             ImageLoaderUtil.loadImage(context,mUserImage,item.getFaceImage());
@@ -62,8 +79,13 @@
             // The "check more" link is shown only when the item has at least one sub-item. A null
             // or empty list hides it.
             if(mSubItems!=null && mSubItems.size()>0){
-                for (SubItem item1 : mSubItems) {
-                    mBusinessView.addView(addSubItem(context,item1));
+                // A limit that is not positive, or not below the list size, leaves the list whole.
+                int shownCount = mSubItems.size();
+                if(mMaxSubRows>0 && mMaxSubRows<shownCount){
+                    shownCount = mMaxSubRows;
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    mBusinessView.addView(addSubItem(context,mSubItems.get(i)));
                 }
                 checkMoreView.setVisibility(View.VISIBLE);
             }else{
